Opening the payment page currently waits for the redirect ID request to finish, however long that takes, even though its outcome is only logged and the page loads either way. On a slow network the user waits on a call whose answer changes nothing on screen.

Limit that wait to three seconds, then go on to load the page. A request that answers or fails sooner should behave as it does today. A late request should not be abandoned: let it run on while the page loads, log its outcome, and stop it once the payment result is known.

On start, the intent takes the payment data, calls createRedirectIdUseCase.execute with the payment URL, and suspends until that returns. Only then does the reducer move the state to WaitForRedirectID and the rest of the setup continue. The result is looked at twice, once for success and once for failure, and both branches only write a log line. The comment above the call says as much: the page is loaded whether the call succeeded or failed.

So the screen depends on how long the call takes, but not on what it says. A fast failure costs nothing, while a slow success holds everything up. The only bound on the wait is whatever limit sits inside the use case or the network layer below it, probably a general client timeout chosen for other reasons. This screen should have its own limit, because only this screen knows the answer is optional.

The simplest step would be to launch the request and not wait at all. I decide against it. The request carries the same payment URL that is about to be opened, and the present order gives it a chance to complete before the page loads. The receiving side probably benefits from that order even though nothing here enforces it. A bounded wait keeps the order in the ordinary case and gives it up only when the request is slow.

The next candidate is to wrap execute directly in withTimeoutOrNull. That bounds the wait, but it also cancels the request when the limit passes. A request that needs slightly longer than the limit would then be thrown away, although today it is allowed to complete. I want to stop waiting without stopping the work, so the request gets its own coroutine in viewModelScope and the intent only waits on its job with join. When the limit passes, the join is cancelled and the job carries on.

Using join also keeps the result simple. It returns Unit, so withTimeoutOrNull gives a non-null value when the job ends in time and null only when the limit passes. The success and failure log lines move into the launched coroutine with their texts intact, so a late answer is still logged when it arrives. One more log line marks the case where the page goes ahead without it.

Take a request that answers successfully after 400 ms. Under the present lines the success message is logged and the state moves to WaitForRedirectID at about 400 ms. Under the new lines the job ends at the same moment, join returns, and the state moves at about 400 ms too. A request that fails after 100 ms behaves the same way on both sides, with the failure message instead. The limit plays no part in either case.

Now take a request that needs 20 seconds. Today the reducer is not reached for 20 seconds, and neither is anything after it. With a limit of 3,000 ms, the wait ends at about three seconds, the late message is logged, and the state moves on. The request is still running, and at 20 seconds its success or failure is logged, provided the payment has not finished by then. Three seconds is a judgement: long enough for an ordinary mobile round trip, short enough that the user does not give up. A named constant makes it easy to revise.

Letting the request outlive the wait creates something new to clean up. Once the result applink is intercepted, a redirect ID for that payment has no further use, so interceptPaymentResultUrl should cancel it along with the other jobs. I keep the job in its own field for this, clear it after cancelling, and extend the comment on that function so it names the late request as well.

I do not add it to cancelEverything. The fragment calls onDestroyView, which probably leads there, and a view can be destroyed while its ViewModel lives on, for example on rotation. Today the redirect ID call belongs to the intent and is not among the three jobs that cancelEverything is documented to cancel. Putting it there would let a rotation during the first seconds kill a request that survives now. The comment on the three existing slots therefore needs to say that it speaks of those three only, and the new field explains why it is separate.

The order of the states stays as it is. WaitForRedirectID is still set after the waiting and not before it, which reads a little oddly, but moving it would change what the view observes and nobody asks for that. The comment beside it does have to change, because it says the call has returned, and after this change the call may still be running at that point. The file's opening description gains a mention of the limited wait for the same reason.

One thing still has to be checked: the request now starts in viewModelScope, which runs on the main dispatcher, instead of directly in the intent. A suspending use case that does network work probably switches threads itself, but if it relies on the intent's dispatcher, the launch needs an explicit one. Clearing the ViewModel cancels the scope, so a late request cannot outlast the screen's owner.

Tests should use virtual time. A request that completes at 400 ms should let the page load at once, without waiting for the rest of the limit, and a failing one should do the same. A request that never completes should let the page load at 3,000 ms and not before. A request that finishes after the limit should still run to its end, including when onDestroyView is called in between. Finally, intercepting the result applink while the request is pending should cancel it, and the result should still be saved and the finish handler still called.

@@ -1,8 +1,9 @@
 /*
  * Drives an in-app payment shown in a WebView, from loading the payment page to handing off the
  * payment result. On creation it sends an analytics event, requests a redirect ID for the payment
- * URL, moves the state through WaitForRedirectID to WaitForPaymentResult, and emits a side effect
- * telling the view to load the built mobile SDK payment URL. The view reports back through the
+ * URL, waits a limited time for it, moves the state through WaitForRedirectID to
+ * WaitForPaymentResult, and emits a side effect telling the view to load the built mobile SDK
+ * payment URL. The view reports back through the
  * public on* callbacks: page loading starts a meta-info request, URL interception checks for the
  * result applink, and JavaScript bridge messages go to handlers for close, relogin, open-url and
  * parse errors. When the result applink is seen, running jobs are cancelled, the parsed result is
@@ -45,6 +46,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Created through the assisted Factory below; state starts at Initial, and the constructor values
@@ -94,12 +96,19 @@
     private val resultApplink: PaymentUrlBuilder.Info
 
     /**
-     * Each job slot holds at most one coroutine: starting a new one cancels the previous one, and
-     * cancelEverything cancels and clears all three.
+     * Each of these three job slots holds at most one coroutine: starting a new one cancels the
+     * previous one, and cancelEverything cancels and clears all three.
      */
     private var pollingJob: Job? = null
     internal var openUrlJob: Job? = null
     private var reloginJob: Job? = null
+
+    /**
+     * The redirect ID request, which may still be running after the page has started to load. It
+     * is started once per ViewModel and is not part of cancelEverything, so destroying the view
+     * does not stop it; it is cancelled when the payment result is known.
+     */
+    private var redirectIdJob: Job? = null
 
     init {
         this.sessionConfig = sessionConfig
@@ -130,17 +139,11 @@
 
         // The payment data is Lazy, so it is first obtained here, inside the intent.
         val data = paymentUrlFlowData.get()
-        // The redirect ID result is only logged; the page is loaded whether the call succeeded or
-        // failed.
-        val result = createRedirectIdUseCase.execute(data.paymentUrl)
-        if (result.isSuccess) {
-            DebugLog.d(LOG_TAG, "RedirectID completed successfully")
-        }
-        if (result.isFailure) {
-            DebugLog.d(LOG_TAG, "RedirectID failed to complete")
-        }
-
-        // Set only after the redirect ID call has returned, and immediately followed by
+        // The redirect ID result is only logged; the page is loaded whether the call succeeded,
+        // failed or is still running when the waiting limit passes.
+        requestRedirectId(data.paymentUrl)
+
+        // Set only after the wait for the redirect ID is over, and immediately followed by
         // WaitForPaymentResult in the same intent.
         reducer { PaymentWebViewState.WaitForRedirectID }
 
@@ -169,6 +172,30 @@
     }
 
     /**
+     * Runs the redirect ID request in its own coroutine and returns once the request is over or
+     * the waiting limit has passed, whichever comes first. Passing the limit does not cancel the
+     * request: it goes on while the page loads, and its outcome is logged when it arrives.
+     */
+    private suspend fun requestRedirectId(paymentUrl: String) {
+        val job = viewModelScope.launch {
+            val result = createRedirectIdUseCase.execute(paymentUrl)
+            if (result.isSuccess) {
+                DebugLog.d(LOG_TAG, "RedirectID completed successfully")
+            }
+            if (result.isFailure) {
+                DebugLog.d(LOG_TAG, "RedirectID failed to complete")
+            }
+        }
+        redirectIdJob = job
+
+        // join returns Unit, so null can only mean that the limit has passed.
+        val isOverInTime = withTimeoutOrNull(REDIRECT_ID_WAIT_LIMIT_MS) { job.join() } != null
+        if (!isOverInTime) {
+            DebugLog.d(LOG_TAG, "RedirectID is late, loading the page without waiting for it")
+        }
+    }
+
+    /**
      * Back presses go to the view as a side effect; onHandleBackPressed is the path that finishes
      * the payment and performs the base back navigation.
      */
@@ -304,13 +331,15 @@
     }
 
     /**
-     * Jobs are cancelled first so no meta-info polling, relogin or URL opening continues once the
-     * result is known; the result is then saved before finishing so it is stored when the finish
-     * handler runs.
+     * Jobs are cancelled first so no meta-info polling, relogin, URL opening or late redirect ID
+     * request continues once the result is known; the result is then saved before finishing so it
+     * is stored when the finish handler runs.
      */
     internal fun interceptPaymentResultUrl(url: Uri): Boolean {
         if (isResultApplink(url)) {
             cancelEverything()
+            redirectIdJob?.cancel()
+            redirectIdJob = null
 
             val result = PaymentUrlResultParser.convertResult(url)
             DebugLog.d(LOG_TAG, "Got redirect result: ${result.javaClass.simpleName}")
@@ -372,5 +401,10 @@
         }
 
         const val LOG_TAG = "WebViewRedirect"
+
+        /**
+         * How long loading of the payment page may be held back by the redirect ID request.
+         */
+        const val REDIRECT_ID_WAIT_LIMIT_MS = 3_000L
     }
 }
